Loading the album list should depend only on the query that supplies the albums. Today every load also asks the video table for its first item and ignores the answer. That lookup puts a row limit inside the sort order, which newer Android versions can reject, so the whole list can fail over a value nobody uses, even when only images are wanted. A failure at that point, or later while albums are being assembled, also leaves the album cursor open. Loads should run one query and always release its cursor. Album rows, counts, covers and order must stay the same.

I start from what loadInBackground does between opening its cursor and returning. It obtains albumCursor from super.loadInBackground(), creates two of its MatrixCursor objects, and then calls queryFirstUri() as a bare statement. That method returns a Uri, but nothing receives it. The cover of the "all" row comes from somewhere else entirely: allCover is set by buildContentUri(albumCursor) after moving to the first row. So the extra lookup contributes nothing to the returned rows.

It would be mere waste if it could not fail, but it can. queryFirstUri queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes orderBy + " LIMIT 1 " as the sort argument. Smuggling a limit through the sort string relies on the provider pasting that text straight into SQL. From Android 11 the platform's media provider checks the sort order more strictly for apps that target that level, and a LIMIT token there is refused with an IllegalArgumentException. Whether this app already targets that level still has to be checked, but the code should not depend on the answer.

The consequence is out of proportion to the cause. Nothing around the call catches anything, so an exception from the side lookup leaves loadInBackground before a single album is counted. The user loses the entire list because of a first-video address that would have been thrown away even on success. The call is also unconditional, so a load that wants only images still touches the video table.

There is a second effect of the same failure. By the time queryFirstUri() runs, albumCursor is already open, and the only close() for it stands near the end of the method as an ordinary statement. Any exception in between skips it. The side lookup is the most likely source of such an exception, but the two passes over the cursor have the same exposure: moving the cursor, reading columns and building a uri all happen before the close is reached.

With an order of "date_modified DESC", the side lookup today sends "date_modified DESC LIMIT 1 " to the video table. If the provider accepts it, a uri is built and dropped. If the provider refuses it, the exception escapes, no MergeCursor is returned, and albumCursor stays open. Under the new code that string is never formed. The load goes directly from its own query to counting buckets, so the refusal has nowhere to arise.

I considered keeping the lookup and asking for the limit in a form the newer provider accepts, such as the query overload that takes a bundle. That would need an API-level branch and would still produce a value with no reader. Running it only when videos are requested would narrow the failure without curing it. Catching the exception would hide the symptom and keep paying for a provider round trip. Since the answer is never used, the right number of such queries is zero, and the method goes together with its call.

For the cursor, I want the closing to be tied to leaving the work rather than to reaching one particular line. A try block that begins at the first pass and ends after the "all" row is built, with the close in finally, does exactly that. The statements between opening the cursor and entering the block only create empty in-memory containers and initialise a few locals, so no provider access is left outside it. I keep the null check in finally because the method already allows albumCursor to be null.

One declaration has to move for this to compile. otherRow is currently declared halfway through, between the cover lookup and the second pass, and the return statement needs it after the block has ended. I declare it beside allRow and allVideoRow instead, with the same projection. It is still filled in the same loop, so its contents and the order of its rows do not depend on where it is declared.

I prefer this to pulling the folding into a separate method. The two passes share albumMap and albumIds, and reading them in one place makes it easy to see that the second pass revisits the positions noted by the first. Indenting the existing steps keeps that logic recognisable. I do not take the opportunity to merge the passes or simplify the null checks, because neither is part of the fault.

The results for a working load must be identical. Take rows in buckets A, B, A, C. Under the present lines the map ends at A=2, B=1, C=1, albumIds holds 0, 1 and 3, the bucket rows appear as A, B, C, and allCount is 4. Under the new lines every one of those steps runs with the same conditions and in the same order, so the values are the same. The cover for "all" is still the uri of the first A row, and each bucket still takes its first row as cover.

Closing in finally is safe for the returned data. The rows given to allRow and otherRow are strings copied out of albumCursor, and the MergeCursor is made only from the MatrixCursor objects. Closing the source before building the merged result is what happens today as well, so consumers see no new lifetime rule. AlbumCollection reads the uri, bucket id, bucket name and count from the result by column name, and all of those are still written as before.

The edge cases stay where they are. A null cursor skips the first pass and the cover, leaves albumIds empty, and still gives one "all" row with a null cover and a count of 0. An empty cursor gives the same row and is then closed. If folding fails for a real reason, that exception still reaches the caller of loadInBackground; I only make sure the cursor is released first. An exception from the main query itself also propagates as it does now, because that query is the one the list truly depends on.

The comments need care too. The one beside the close explains why closing is allowed at that point, and that reason still holds, so I keep it and add that it applies on failure as well. The file header describes a load as a query followed by folding; I state there that this is the only query a load runs and that its cursor is always closed, so that a future side lookup is recognised as a departure from the design.

A test should use a fake provider that records queries and rejects any sort order containing LIMIT. With the A, B, A, C rows it should see one query on the Files uri, none on the video uri, and four result rows: the total of 4 followed by counts 2, 1 and 1. A second test should supply a cursor that throws when moved to a position during the second pass, and assert both that the exception comes out and that the cursor is closed. A null and an empty cursor complete the set, each expecting the single "all" row with count 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list from the MediaStore Files table. A CursorLoader query returns every
  * matching image row, and video rows if asked for, using a selection chosen from the video and GIF
- * flags. loadInBackground then folds those rows into one row per bucket. The result is a
+ * flags. It is the only query a load runs. loadInBackground then folds those rows into one row per
+ * bucket and closes the query's cursor, also when the folding fails. The result is a
  * MergeCursor that starts with a synthetic "all" row (id ALL_BUCKETS_ID) holding the total count
  * and the first sorted item as its cover. One row per bucket follows, with that bucket's first
  * item's uri and its item count. buildContentUri picks the Images, Video or Files content uri from
@@ -188,67 +189,69 @@
 
         MatrixCursor allRow = new MatrixCursor(PROJECTION_ALBUM);
         MatrixCursor allVideoRow = new MatrixCursor(PROJECTION_ALBUM);
-
-        queryFirstUri();
+        MatrixCursor otherRow = new MatrixCursor(PROJECTION_ALBUM);
+
         int allCount = 0;
 
         Uri allCover = null;
         List<Integer> albumIds = new ArrayList<>();
         int index = 0;
 
-        // First pass: counts rows per bucket id and records the cursor position of the first row
-        // seen for each bucket. For rows in buckets A, B, A, C the map becomes A=2, B=1, C=1 and
-        // albumIds holds positions 0, 1, 3.
-        Map<Long, Long> albumMap = new HashMap<>();
-        if (albumCursor != null) {
-            while (albumCursor.moveToNext()) {
-                long bucketId = albumCursor.getLong(albumCursor.getColumnIndex(COLUMN_BUCKET_ID));
-                Long count = albumMap.get(bucketId);
-                if (count == null) {
-                    count = 1L;
-                    albumIds.add(index);
-                } else {
-                    count += 1;
+        try {
+            // First pass: counts rows per bucket id and records the cursor position of the first row
+            // seen for each bucket. For rows in buckets A, B, A, C the map becomes A=2, B=1, C=1 and
+            // albumIds holds positions 0, 1, 3.
+            Map<Long, Long> albumMap = new HashMap<>();
+            if (albumCursor != null) {
+                while (albumCursor.moveToNext()) {
+                    long bucketId = albumCursor.getLong(albumCursor.getColumnIndex(COLUMN_BUCKET_ID));
+                    Long count = albumMap.get(bucketId);
+                    if (count == null) {
+                        count = 1L;
+                        albumIds.add(index);
+                    } else {
+                        count += 1;
+                    }
+                    albumMap.put(bucketId, count);
+                    index++;
                 }
-                albumMap.put(bucketId, count);
-                index++;
-            }
-        }
-
-        // The first row overall becomes the cover of the "all" row; with the default newest-first
-        // order that is the most recently modified item, and a null or empty cursor leaves it
-        // null.
-        if (albumCursor != null && albumCursor.moveToFirst()) {
-            allCover = buildContentUri(albumCursor);
-        }
-        MatrixCursor otherRow = new MatrixCursor(PROJECTION_ALBUM);
-        // Second pass: revisits each bucket's first position, so buckets come out in the order of
-        // their first sorted item and that item is the bucket's cover.
-        for (int id : albumIds) {
+            }
+
+            // The first row overall becomes the cover of the "all" row; with the default newest-first
+            // order that is the most recently modified item, and a null or empty cursor leaves it
+            // null.
+            if (albumCursor != null && albumCursor.moveToFirst()) {
+                allCover = buildContentUri(albumCursor);
+            }
+            // Second pass: revisits each bucket's first position, so buckets come out in the order of
+            // their first sorted item and that item is the bucket's cover.
+            for (int id : albumIds) {
+                if (albumCursor != null) {
+                    albumCursor.moveToPosition(id);
+                    long bucketId = albumCursor.getLong(albumCursor.getColumnIndex(COLUMN_BUCKET_ID));
+                    long _id = albumCursor.getLong(albumCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                    String bucketDisplayName = albumCursor.getString(albumCursor.getColumnIndex(COLUMN_BUCKET_NAME));
+                    String mimeType = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+                    Uri uri = buildContentUri(albumCursor);
+                    long count = albumMap.get(bucketId);
+                    otherRow.addRow(new String[]{Long.toString(_id), Long.toString(bucketId),
+                            bucketDisplayName, mimeType, uri.toString(), String.valueOf(count)});
+                    // Adds up the bucket counts, which equals the number of rows queried; in the
+                    // example above allCount ends at 4.
+                    allCount += count;
+                }
+            }
+
+            // The "all" row uses -1 for both _id and bucket id and null for name and MIME type, so
+            // readers must accept a null bucket name.
+            allRow.addRow(new String[]{ALL_BUCKETS_ID, ALL_BUCKETS_ID, null, null, allCover != null ? allCover.toString() : null, String.valueOf(allCount)});
+
+        } finally {
+            // Closing is possible here because the rows returned are copied values held in
+            // MatrixCursors, not views of this cursor. It also happens when building them fails.
             if (albumCursor != null) {
-                albumCursor.moveToPosition(id);
-                long bucketId = albumCursor.getLong(albumCursor.getColumnIndex(COLUMN_BUCKET_ID));
-                long _id = albumCursor.getLong(albumCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                String bucketDisplayName = albumCursor.getString(albumCursor.getColumnIndex(COLUMN_BUCKET_NAME));
-                String mimeType = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                Uri uri = buildContentUri(albumCursor);
-                long count = albumMap.get(bucketId);
-                otherRow.addRow(new String[]{Long.toString(_id), Long.toString(bucketId),
-                        bucketDisplayName, mimeType, uri.toString(), String.valueOf(count)});
-                // Adds up the bucket counts, which equals the number of rows queried; in the
-                // example above allCount ends at 4.
-                allCount += count;
-            }
-        }
-
-        // The "all" row uses -1 for both _id and bucket id and null for name and MIME type, so
-        // readers must accept a null bucket name.
-        allRow.addRow(new String[]{ALL_BUCKETS_ID, ALL_BUCKETS_ID, null, null, allCover != null ? allCover.toString() : null, String.valueOf(allCount)});
-
-        // Closing is possible here because the rows returned are copied values held in
-        // MatrixCursors, not views of this cursor.
-        if (albumCursor != null) {
-            albumCursor.close();
+                albumCursor.close();
+            }
         }
         // The "all" row comes first, so consumers find the combined album at position 0, followed
         // by the bucket rows.
@@ -269,28 +272,6 @@
             cursor.close();
         }
         return result;
-    }
-
-    /**
-     * Queries the first video in external storage, sorted by the loader's order.
-     *
-     * @return uri of that video, or null
-     */
-    private Uri queryFirstUri() {
-        Uri firstCover = null;
-        // The query call has no separate limit argument, so LIMIT 1 is appended to the sort
-        // string; with the default order the row returned is the most recently modified video.
-        Cursor cursor = getContext().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE},
-                null, null, orderBy + " LIMIT 1 "
-        );
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                firstCover = buildContentUri(cursor);
-            }
-            cursor.close();
-        }
-        return firstCover;
     }
 
     //get pic or video uri according to id;
